The HTML transform configuration accepts rules that can never work. A mapping rule with no select rule or no target field is bound without complaint, even though the schema marks both as required. The same goes for a metadata entry with no field name or no value, a literal null inside either list, and two metadata entries that give the same field different fixed values. These mistakes should be rejected while the stage configuration is loaded, with a message that says which entry is wrong. Today they only show up later, when records are processed, or they quietly produce confusing output.

Today the outer constructor only normalises its input. A null `mappings` or `metadata` list becomes an empty list, and a non-null one is wrapped read-only. A null or empty `bodyField` falls back to `DEFAULT_BODY_FIELD`, and a null `keepParent` becomes false. The nested `HtmlMappingRule` constructor does the same for `multivalue` and then logs. `AdditionalMetadata` stores its two strings and logs them. None of these constructors checks anything. `@SchemaProperty(required = true)` is set on `selectRule` and `field` of a mapping rule, and on `field` and `value` of a metadata entry. But that annotation only describes the schema. The binding path never looks at it, so `{"field":"title"}` becomes a perfectly ordinary `HtmlMappingRule` whose `getSelectRule()` returns null.

What goes wrong later is probably worse than failing early. The stage presumably hands the select rule to the HTML selector engine for every record. A null or blank query there most likely throws on each document, or selects nothing, far from the configuration that caused it. A rule with no target field has nowhere to put what it finds. Both are configuration errors, and the place that knows they are errors is this class, where the values are bound.

I want each rule to check its own required values in its constructor, and the outer class to check what only shows across entries. The split follows from how binding works. The nested objects are built before the outer creator runs, and a nested constructor that throws never reaches the outer constructor. So it makes no sense to have the outer class inspect a rule's fields and collect those problems. The rule has to speak for itself. What the outer constructor can still see are the lists as a whole, and for those I collect every problem into one message instead of stopping at the first. Someone fixing a long metadata list should not have to reload once per mistake.

For the per-rule checks I add one small private static helper, `requireText`. It rejects null, empty and whitespace-only strings and throws an `IllegalArgumentException` naming the property and its owner. Whitespace counts as blank on purpose. A select rule of two spaces is no more usable than a missing one, and a field named " " is almost certainly a typo. The owner text for a mapping rule is its own `toString()`, called after the fields are assigned. That gives the familiar form `HtmlMappingRule [selectRule=..., field=...]`, which points at the offending rule even when it is one of many. `AdditionalMetadata` has no `toString`, so I build the equivalent description inline rather than adding one.

The metadata value needs different treatment from the metadata field. The schema says it is required, but an empty string is a plausible deliberate fixed value, for example to clear or mark a field. So I reject only a null value, and allow an empty one. The field name goes through `requireText` like the mapping fields.

At list level I look for two things. The first is a null entry. A JSON array can carry a literal null, and `Collections.unmodifiableList` happily wraps it, so the stage would presumably meet a null rule while iterating. The second is two metadata entries naming the same field. A metadata entry is a fixed value. Two of them for one field either contradict each other or repeat each other, and which one wins depends on how the stage writes them. Neither is something a user means to configure. The message carries the list name and index, such as `metadata[1] repeats field 'source'`, plus the stage id, so it reads `Invalid html-transform stage '<id>': ...`, with the problems joined by "; ".

I deliberately do not reject two mapping rules with the same target field. That pattern has legitimate readings: several selectors feeding one multivalue field, or a second selector acting as a fallback when the first matches nothing. How the stage treats it is probably defined in the stage itself, not here. Rejecting it could break configurations that work today. The same caution keeps me away from checking `recordSelector` and `parentIdField`. They are not marked required, and a null record selector may well mean "treat the whole document as one record".

A few things keep the same shape. The check runs at the end of the outer constructor, after `this.mappings` and `this.metadata` have been normalised, so a missing list is still simply empty and never an error. The `bodyField` fallback and the `keepParent` and `multivalue` defaults are untouched, so a null or empty body field is still stored as "body". Every getter returns the same thing as before for any configuration that is accepted, and that includes the `"text"` default from `getAttribute()`. The stage class is registered with the loading module as `HTMLTransformConfig.class`, and none of that registration or its JSON names change.

In the nested constructors the checks come after the assignments and before the log line. So a rejected rule is no longer logged, and an accepted one is logged exactly as before. The comments that describe the logging have to say that now. In particular "Every entry is logged ... as it is created" becomes untrue for invalid metadata entries. The class comments at the top, on `HtmlMappingRule` and on `AdditionalMetadata` say the constructors only fill in defaults or take input as given. I extend them to mention what is now rejected.

As for how the failure surfaces, an exception from a `@JsonCreator` is probably wrapped by the Jackson 1 mapper in a mapping exception that keeps our message as its cause or in its text. That is the same route any other malformed stage configuration already takes. Direct Java callers of the constructors get the `IllegalArgumentException` itself, which is the conventional signal for a bad argument and needs no new exception type.

Here is a concrete mapping case. Take `"mappings":[{"field":"title"}]`. Today it yields a rule with `selectRule` null, `field` "title", `multivalue` false and `getAttribute()` returning "text", plus the log line "Field title multivalue = null", and nothing fails until the stage runs. With the change, building the rule throws `HtmlMappingRule [selectRule=null, field=title] requires a non-empty 'selectRule'`, and nothing is logged. `{"selectRule":"h1","field":""}` fails the same way on `field`.

Here is a concrete metadata case. Take `"metadata":[{"field":"source","value":"a"},{"field":"source","value":"b"}]` in a stage with id `html1`. Today both entries are stored, both are logged, and the outcome for `source` is whatever the stage does with the second write. With the change, both entries build fine, but the outer constructor throws `Invalid html-transform stage 'html1': metadata[1] repeats field 'source'`. `{"field":"flag","value":""}` is still accepted. `{"field":"flag"}` is rejected with `AdditionalMetadata [field=flag, value=null] requires a 'value'`.

The join helper is a plain StringBuilder loop. The rest of the file uses pre-Java 8 idioms such as explicit generic arguments, so I avoid `String.join` and the diamond operator. The only new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down each case. Blank, whitespace-only and null select rules and fields are each rejected on a mapping rule. A metadata entry with a blank field or null value is rejected, while one with an empty value is accepted. Null entries in either list are reported with their index. A repeated metadata field is reported. Several problems arrive in one message. Two mapping rules on the same field are still accepted. And a configuration with no mappings or metadata at all still binds, with empty lists and "body" as the body field.

@@ -4,7 +4,10 @@
  * field, keep-parent flag and two lists of nested rules. HtmlMappingRule ties a select rule and an
  * attribute to a target field, and AdditionalMetadata pairs a fixed field with a value. The
  * constructors fill in defaults for missing input, so the getters return non-null lists, a
- * non-empty body field name and a plain boolean.
+ * non-empty body field name and a plain boolean. They also reject input the stage cannot use: a
+ * mapping rule without a select rule or target field, a metadata entry without a field name or
+ * value, a null entry in either list and two metadata entries for the same field. Such a
+ * configuration fails while it is bound rather than when records are processed.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -12,8 +15,11 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,16 @@
      * Shared with the nested rule classes, which log each rule as it is built.
      */
     private static final transient Logger LOG = LoggerFactory.getLogger(HTMLTransformConfig.class);
+
+    /**
+     * Rejects a required value that is null, empty or only whitespace. The owner describes what
+     * the value belongs to, so the message points at the right part of the configuration.
+     */
+    private static void requireText(String value, String name, String owner) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(owner + " requires a non-empty '" + name + "'");
+        }
+    }
 
     /**
      * Apart from DEFAULT_BODY_FIELD, which is a fallback value, each name serves as the JSON
@@ -92,6 +108,9 @@
         // A missing flag arrives as a null Boolean; mapping it to false avoids an unboxing failure
         // when it is stored in the primitive field.
         this.keepParent = (keepParent == null) ? false : keepParent;
+        // Each rule has already checked its own required values while it was built; what is left
+        // are problems that only show across entries, reported together in one message.
+        validateRules(id, this.mappings, this.metadata);
     }
 
     @JsonProperty(MAPPINGS)
@@ -123,10 +142,52 @@
     @JsonProperty(KEEP_PARENT)
     public boolean isKeepParent() { return keepParent; }
 
+    /**
+     * Checks the rule lists as a whole. A JSON array can carry a literal null, which would reach
+     * the stage as a rule with nothing in it, and two metadata entries naming the same field leave
+     * it unclear which fixed value the field ends up with. Mapping rules may share a target field,
+     * since several selectors can legitimately feed one field. Every problem found is listed in
+     * a single exception.
+     */
+    private static void validateRules(String id, List<HtmlMappingRule> mappings,
+                                      List<AdditionalMetadata> metadata) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < mappings.size(); i++) {
+            if (mappings.get(i) == null) {
+                problems.add(MAPPINGS + "[" + i + "] is null");
+            }
+        }
+        Set<String> metadataFields = new HashSet<String>();
+        for (int i = 0; i < metadata.size(); i++) {
+            AdditionalMetadata entry = metadata.get(i);
+            if (entry == null) {
+                problems.add(METADATA + "[" + i + "] is null");
+            } else if (!metadataFields.add(entry.getField())) {
+                problems.add(METADATA + "[" + i + "] repeats field '" + entry.getField() + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid html-transform stage '" + id + "': "
+                    + join(problems));
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * One mapping rule that ties a select rule and an optional attribute to a target field, plus a
-     * multivalue flag.
+     * multivalue flag. The select rule and the field are required and must not be blank; a rule
+     * without them is rejected when it is built.
      */
     public static class HtmlMappingRule {
         public static final String SELECT_RULE = "selectRule";
@@ -152,7 +213,12 @@
             // Null becomes false, as with keepParent in the outer class.
             this.multivalue = (multivalue == null) ? false : multivalue;
             this.attribute = attribute;
+            // Both are required by the schema; checking them here makes a rule that could never
+            // select or store anything fail while the configuration is bound.
+            requireText(this.selectRule, SELECT_RULE, toString());
+            requireText(this.field, FIELD, toString());
             // Logs the raw argument, so a missing flag prints null even though false is stored.
+            // Rejected rules are not logged.
             LOG.info("Field " + field + " multivalue = " + multivalue);
         }
 
@@ -187,7 +253,9 @@
     }
 
     /**
-     * A fixed field name and value pair, taken as given with no defaults.
+     * A fixed field name and value pair, taken as given with no defaults. The field name must not
+     * be blank and the value must be present, although an empty value is accepted as a deliberate
+     * fixed value.
      */
     public static class AdditionalMetadata {
         public static final String FIELD = "field";
@@ -202,7 +270,15 @@
                                   @JsonProperty(VALUE) String value) {
             this.field = field;
             this.value = value;
-            // Every entry is logged at info level with its value as it is created.
+            String description = "AdditionalMetadata [field=" + field + ", value=" + value + "]";
+            requireText(this.field, FIELD, description);
+            // An empty value is kept, since a fixed empty string can be intended, but a missing
+            // one leaves nothing to write.
+            if (this.value == null) {
+                throw new IllegalArgumentException(description + " requires a '" + VALUE + "'");
+            }
+            // Every entry that passes these checks is logged at info level with its value as it
+            // is created.
             LOG.info("Field " + field + " value = " + value);
         }
 
